Asking for a verification code can misbehave if the user taps the code button again before the first request has answered. Nothing in the activity stops a second request. Each successful answer restarts the 60-second timer on top of the one already running, which can leave the countdown label jumping or running fast.

The label also truncates partial seconds, so it shows one second less than remains, starting at 59 of 60. Only one code request should be in flight at a time, a running countdown should never be stacked, and the label should round the remaining time up.

Today the code button's click case checks only that the bind button shows its idle label bind_btn_n. It then calls requestCode, which validates the number and calls startCodeRequest. That method posts BTN_NORMAL and immediately asks smsModel for a code. The activity keeps no record that a code request is outstanding. BTN_NORMAL is handled elsewhere, and among the handler's calls is setCodeButtonNormal(true), so the button probably stays enabled while the request is in flight. A second or third tap sends further requests to the same number.

Duplicate requests are wasteful, and they also cause a more visible fault. When each of them comes back with result 0, handleCodeResult calls startCountdown, and that method simply calls countDownTimer.start(). The timer is built once in initModels and reused. As far as I know, the platform's CountDownTimer does not drop the tick message it already has queued when start is called again. Starting a running timer therefore leaves two chains of ticks posting UPDATE_COUNTDOWN. The label then alternates between two sequences or counts down twice as fast. onFinish can also post BTN_RETRY while the other chain is still ticking.

I want to guard against both causes rather than only one. A single flag for in-flight requests stops the common double tap. Cancelling before starting makes the timer safe however it gets restarted. I also add a second flag for a running countdown. A tap that slips through while the countdown runs is then ignored, even though updateCountdown(false, ...) should already have disabled the button.

There is another way to prevent double taps. I could disable the button directly in startCodeRequest, or post a different message code instead of BTN_NORMAL. I am not taking it. The mapping from message codes to button states lives in the handler, and the message code set is shared with it. Changing what BTN_NORMAL means, or calling the button setters directly and bypassing the handler, would break the rule that UI updates go through the queue in posting order. Keeping the state in two plain booleans on the activity leaves the handler and the message codes exactly as they are.

The request flag is set in startCodeRequest before smsModel.requestCode is called. If the model reports synchronously, the flag is then already up when update runs. It is cleared in update only for the code model's final states: -2, -1 and 1. Other states are ignored there today, and a model may well report an intermediate state while the request is still running. Clearing the flag on such a report would reopen the gap. For state 1, the flag is cleared before handleCodeResult runs. On result 0 that leads straight to startCountdown, which raises the countdown flag on the same thread, so no tap can land in between.

The countdown flag is raised in startCountdown. It is lowered in cancelCountdown and in the timer's onFinish. startCountdown calls cancelCountdown first and then raises the flag again, so a restart always leaves exactly one timer running with the flag set. onDestroy already calls cancelCountdown, so the flag also ends up false when the screen goes away, which is harmless. On a rejected code (a non-zero result) or a null result, handleCodeResult posts BTN_RETRY and never starts the timer. Both flags are false afterwards, and the user can ask again as before.

The guard in onClick comes before the existing bind-label check and leaves the case silently. Adding a toast would introduce a new user-visible text for something that only happens on an impatient extra tap. The existing toast for a bind in progress stays exactly as it is, as does the validation in requestCode.

The label arithmetic is the last part. onTick computes (int) arg0 / 1000. The timer reports the time left slightly under the whole second, so the label lags. When the timer starts with, say, 59997 ms left, the current code shows 59 of 60. With 58996 ms left it shows 58. Rounding up with (arg0 + 999) / 1000 gives 60 and 59 for the same inputs. The label then reads as "seconds remaining" and starts at the total that countdownSeconds sends as arg2. An exact 60000 stays 60 under both formulas. The comment above that line describes the truncation, so it has to change along with it.

A test should pin down three things. Tapping the code button twice with a valid number before the model answers reaches smsModel.requestCode only once. After a final state, a new tap is accepted again once no countdown is running. A successful answer arriving while the timer runs leaves a single tick chain, seen as one UPDATE_COUNTDOWN per second. For onTick, 59997 should post 60, 58996 should post 59, and 1000 should post 1.

Nothing a caller relies on changes. The handler still receives the same message codes with the same arguments in arg1 and arg2, and the methods it calls keep their signatures. The bind flow, the validation toasts and the model calls with their arguments stay as they are. The only visible differences are that extra taps during a request or countdown do nothing, and that the countdown shows one more second at every tick.

@@ -52,6 +52,16 @@
 	 */
 	private int countdownSeconds;
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * True from the moment a code request is sent until the code model reports a final state 1, -1
+	 * or -2; taps on the code button are ignored meanwhile.
+	 */
+	private boolean codeRequesting;
+	/**
+	 * True while the resend countdown runs; set when it starts and cleared when it finishes or is
+	 * cancelled.
+	 */
+	private boolean countingDown;
 	private Button getCodeButton;
 	private Button bindButton;
 
@@ -256,6 +266,8 @@
 		// BTN_NORMAL is posted before the request starts; the last argument 2 is passed to the
 		// model as it stands.
 		sendCodeRequestingMessage();
+		// Marked before the model is asked, so even a synchronous report finds the flag set.
+		codeRequesting = true;
 		smsModel.requestCode(this, tPhone, 2);
 	}
 
@@ -370,9 +382,14 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countingDown = false;
 	}
 
 	private void startCountdown() {
+		// A timer still running is cancelled first; starting it again on top would leave two
+		// chains of ticks posting countdown messages.
+		cancelCountdown();
+		countingDown = true;
 		countDownTimer.start();
 	}
 
@@ -398,14 +415,15 @@
 		public void onFinish() {
 			// When the countdown runs out BTN_RETRY is posted, the same message used after a
 			// failed code request.
+			countingDown = false;
 			sendTimeoutMessage();
 		}
 
 		@Override
 		public void onTick(long arg0) {
-			// The cast happens before the division, so arg0 = 59000 becomes 59; countdownSeconds
-			// is sent along as the total.
-			int downTime = (int) arg0 / 1000;
+			// Partial seconds are rounded up, so arg0 = 59997 shows as 60 and 58996 as 59;
+			// countdownSeconds is sent along as the total.
+			int downTime = (int) ((arg0 + 999) / 1000);
 			showCountdown(downTime, countdownSeconds);
 		}
 	}
@@ -437,6 +455,11 @@
 			passwordEdit.setText("");
 			break;
 		case R.id.btnGetBindCode:
+			// While a code request is unanswered or the resend countdown runs, further taps are
+			// ignored so only one request and one timer are ever active.
+			if (codeRequesting || countingDown) {
+				break;
+			}
 			// A code is requested only while the bind button shows its idle label bind_btn_n,
 			// which setBindButtonBusy replaces, so no code request starts while a bind is shown as
 			// in progress.
@@ -558,14 +581,17 @@
 		} else if (observable instanceof CodeRequest) {
 			// States -2 and -1 of the code model both post BTN_RETRY with a failure toast; state 1
 			// goes to handleCodeResult, and other states are ignored.
+			// Only these final states end the outstanding request.
 			switch (smsModel.getState()) {
 			case -2:
 			case -1:
+				codeRequesting = false;
 				sendTimeoutMessage();
 				ToastUtil.show(this, getString(R.string.msg_code_failed));
 				break;
 
 			case 1:
+				codeRequesting = false;
 				handleCodeResult(smsModel.getResult());
 				break;
 
